Several checks in the main screen tests can pass without proving what they claim. The drawer-row test says so itself: its first click is not covered, because the starting tab is never checked. The drawer test never shows the drawer was closed before the menu item "opened" it. The slide helper can leave the drawer's final state change unrun. The home-on-home test would still pass if the click pushed a new HomeFragment on top of the game center instead of unwinding the tab. Each check should fail when the behaviour it names is missing.

The tests drive MainTabsActivity through its drawer rows, the home menu item, grid tile 3 and the back key. They mostly assert on two things: the tag of the current tab and the class of the top fragment on the Home tab. Reading them for what each assertion can really tell apart, I find four places where a broken activity would still pass.

The first is in eachDrawerRowSelectsItsTab. Its comment admits that only clicks "after the first" are guaranteed to change the current tab. Row 3, Contact, is clicked first. If that row's listener did nothing, the test would still pass whenever the tab host happened to start on Contact. The header says every test starts from a freshly set-up main screen, but not that the Home tab is current. The fix is to assert that up front with assertEquals(HOME, tabs.getCurrentTabTag()). After that, a no-op on row 3 leaves "tagTabHome" where "tagTabContact" is expected and fails. So all four rows are covered, and the comment can say so. I keep the loop order, because the reverse walk is what keeps every later click meaningful.

The second is backClosesTheDrawerThenUnwindsTheTabThenLeaves. It asserts isDrawerOpen after the home menu item and a slide. It never asserts the drawer was closed before that, so a drawer left open by setup, or one never closed, would satisfy the check. A closed-drawer assertion right after openGameCenter fixes this. The test's later steps are also under-checked. After the first back it confirms the drawer closed and the game center stayed, but not that the activity is still alive. A back handler that finished the activity and closed the drawer would pass that step. I add assertFalse(mMain.isFinishing()) there. After the second back I also assert that the Home tab is still current. The HOME tag passed to AppHost.topFragment names a tab, but it says nothing about which tab the host actually shows.

The third is in slide. Each of its ten steps idles the main looper for 100 ms and then calls drawer.computeScroll(). As far as I know the support DrawerLayout, computeScroll asks its ViewDragHelper to continue settling with deferred callbacks. On the step where the scroller reaches its end, the helper posts its switch to the idle state rather than making it at once. That switch is probably what makes DrawerLayout record the drawer as opened or closed, which is the flag isDrawerOpen reads. If that happens on the tenth step, nothing runs the posted callback before the assertion. The drawer's visual position would be final while isDrawerOpen still reports the old state.

With the usual settle durations this likely finishes before step ten, so the tests pass today. Still, the helper's own comment promises to run the slide "to its end", and a slower settle would break that promise quietly. One extra idle() after the loop costs nothing and makes the promise hold whichever step ends the scroll. I prefer this to raising the step count: more steps only move the edge, they don't remove it.

The fourth, and the most serious, is homeOnHomeUnwindsTheHomeTab. It opens the game center, clicks row 0, idles, and asserts the top fragment is a HomeFragment. An activity that handled the Home row by pushing a fresh HomeFragment onto the tab would pass this too. The back stack would then hold HomeFragment, GameCenterFragment, HomeFragment. That is exactly the bug the test exists to catch: the user taps Home, sees home, presses back and lands in the game center again.

The only way to tell an unwound tab from a stacked one with the tools this file uses is to press back once more. The drawer test already establishes that back on a bare Home tab finishes the activity. So after the Home click I assert the activity is not finishing, press back once, and assert it now is. I also assert the current tab is still HOME, since a Home click that switched tabs would make the fragment check meaningless.

To keep these tab checks short, I add a private helper that looks up android.R.id.tabhost and returns getCurrentTabTag(). It is new in the file, uses only TabHost, which is already imported, and is used by the back test, the home tests and openGameCenter. In openGameCenter I add the same tab assertion. Every caller then starts from a state that is known to be the Home tab, not only one where the Home tab's top fragment is a game center.

I also want the Home row pinned down when there is nothing to unwind. A new test clicks row 0 on a freshly opened screen. It asserts the Home tab stays current, HomeFragment stays on top, and the activity does not finish. Then one back must finish it. This rules out an implementation whose unwind pops one entry too many or pushes an extra fragment even when the stack is bare. It also fits the header's description of the Home row's behaviour.

Two examples show the difference. Say the Home row is wrongly wired to push a HomeFragment. Today, homeOnHomeUnwindsTheHomeTab sees HomeFragment on top and passes. With the new lines, the first back pops back to GameCenterFragment, isFinishing() stays false, and the final assertTrue fails. Or say the tab host started on "tagTabContact" and row 3 did nothing. Today the first loop iteration compares "tagTabContact" with "tagTabContact" and passes. With the new lines, the opening assertEquals(HOME, …) fails before the loop runs.

No assertion is removed or loosened. The titles, tags, grid tile index and slide timing are unchanged, and the new checks all rest on behaviour the existing tests and the header already describe. The header comment gets updated to say that a Home click unwinds the tab fully, so one more back leaves, and that the slide helper lets the looper run what the last step posts. This keeps it true of the file.

@@ -1,9 +1,10 @@
 /*
  * Tests of MainTabsActivity's drawer, tab host and back handling. Each test starts from a freshly
- * set-up main screen, with play services installed and the backend rule running. The four drawer
- * rows map one to one onto the four tabs. Tapping grid tile 3 pushes GameCenterFragment onto the
- * Home tab, and both back and a repeated Home click unwind it. Robolectric draws no frames, so the
- * helpers step the looper and the drawer's scroller by hand.
+ * set-up main screen, with play services installed, the backend rule running and the Home tab
+ * current. The four drawer rows map one to one onto the four tabs. Tapping grid tile 3 pushes
+ * GameCenterFragment onto the Home tab, and both back and a repeated Home click unwind it all the
+ * way, so that one more back leaves the activity. Robolectric draws no frames, so the helpers step
+ * the looper and the drawer's scroller by hand, and let the looper run what the last step posts.
  */
 package com.nordavex.ptf.activity;
 
@@ -63,8 +64,10 @@
         final String[] titles = {"Home", "Share", "Info", "Contact"};
         final String[] tags = {HOME, "tagTabShare", "tagTabInfo", "tagTabContact"};
         assertEquals(4, rows.getChildCount());
-        // Going from the last row down means every click after the first leaves a different tab
-        // current, so a row whose click did nothing would fail the tag check.
+        // The main screen opens on the Home tab, and going from the last row down means every
+        // click, the first one included, leaves a different tab current, so a row whose click did
+        // nothing would fail the tag check.
+        assertEquals(HOME, tabs.getCurrentTabTag());
         for (int i = 3; i >= 0; i--) {
             assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.text_indicator)).getText());
             rows.getChildAt(i).performClick();
@@ -77,6 +80,9 @@
     public void backClosesTheDrawerThenUnwindsTheTabThenLeaves() {
         final DrawerLayout drawer = (DrawerLayout) mMain.findViewById(R.id.drawer);
         openGameCenter();
+        // The drawer starts closed, so that the open check below can only pass if the home menu
+        // item really opened it.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The home menu item opens the drawer, but isDrawerOpen reports it only after slide has
         // run the animation to its end.
         mMain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -89,8 +95,10 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(AppHost.topFragment(mMain, HOME) instanceof GameCenterFragment);
+        assertFalse(mMain.isFinishing());
 
         mMain.onBackPressed();
+        assertEquals(HOME, currentTab());
         assertTrue(AppHost.topFragment(mMain, HOME) instanceof HomeFragment);
         assertFalse(mMain.isFinishing());
 
@@ -103,7 +111,28 @@
         openGameCenter();
         ((LinearLayout) mMain.findViewById(R.id.cont_drawer)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME, currentTab());
         assertTrue(AppHost.topFragment(mMain, HOME) instanceof HomeFragment);
+
+        // A HomeFragment pushed on top of the game center would pass the check above as well; only
+        // a tab unwound all the way has nothing left to pop, so that a single back leaves.
+        assertFalse(mMain.isFinishing());
+        mMain.onBackPressed();
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
+    public void homeOnPlainHomeKeepsTheMainScreen() {
+        // With nothing pushed onto the Home tab, the Home row has nothing to unwind: the tab and
+        // its HomeFragment stay, the activity goes on, and a single back still leaves.
+        ((LinearLayout) mMain.findViewById(R.id.cont_drawer)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME, currentTab());
+        assertTrue(AppHost.topFragment(mMain, HOME) instanceof HomeFragment);
+        assertFalse(mMain.isFinishing());
+
+        mMain.onBackPressed();
+        assertTrue(mMain.isFinishing());
     }
 
     /** Runs the drawer's slide to its end, as the frames drawn meanwhile would. */
@@ -114,12 +143,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             drawer.computeScroll();
         }
+        // The step that finds the scroller at its end posts the drawer's switch to idle instead of
+        // making it at once, and only that switch updates what isDrawerOpen reports. When that
+        // happens in the last step nothing would run it, so the looper gets one more turn.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void openGameCenter() {
         final GridView grid = (GridView) mMain.findViewById(R.id.grid_menu);
         shadowOf(grid).performItemClick(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME, currentTab());
         assertTrue(AppHost.topFragment(mMain, HOME) instanceof GameCenterFragment);
     }
+
+    /** Tag of the tab the tab host shows now. */
+    private String currentTab() {
+        return ((TabHost) mMain.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
 }
